The headers of the delivery packing list have no order of their own. Whoever gathers the headers of a load gets them in whatever order the collection yields, so stops on the same route can end up scattered over the printed list. Headers should be sortable with a plain Collections.sort: by load, route, customer name, customer code, delivery address and order code. Accented names should sort where a Brazilian reader expects them, and missing or blank values should come last. Existing getters, setters and serialized headers must keep working, and nothing should get sorted unless a caller asks.

The class is declared as a plain Serializable holder, and its Javadoc says outright that it has no logic. For the items inside a header there is at least an answer to the ordering question: the comment on itens says the element type orders by product code and then description, and that a caller can use Collections.sort. For the headers themselves there is nothing comparable. A List of them cannot go through the one-argument Collections.sort, because the type does not implement Comparable and the call does not compile.

That matters because of how the headers are gathered. RelatorioMontagemCargaRomaneioServiceImpl groups them in mapaPorClienteEndereco and takes the report collection from its values(). The order of stops is therefore whatever that map yields. Depending on the map type, that is probably either hash order or the order of the query, and neither is a promise that stops of one route stay together.

I want the order to live on the header and not in a Comparator written by the service. The fields that define it all belong to this class, and the item type already carries its own natural order, so a reader who knows one will look for the other in the same place. A service that needs a different order can still pass its own Comparator, since implementing Comparable takes nothing away from that.

The sequence of keys follows the shape of the document. codEntrega comes first so that a list holding several loads never mixes them. Route is next, because that is what the driver follows, then the customer name, which is what people look for on paper. The customer code separates two customers with the same name, the address separates two delivery points of one customer, and codigoPedido settles what is left.

Text comparison needs some care. String.compareTo goes by character value, and Á has the value 193 while Z has 90, so a route called Água Verde would land after Zona Sul. compareToIgnoreCase has the same trouble with accents. A Collator for Brazilian Portuguese comes with the standard library and puts Á next to A, so I use one shared constant for it. Being static, it stays out of the serialized form. I fix the locale instead of taking the default one, so that the same load prints alike on any server.

Absent values are the other trap. The class documents that every field stays null until set, so a comparison that dereferences them blindly fails on a half-filled header. The service also passes route and customer name through NullUtil.stringNotNull, which probably turns null into an empty string, so testing for null alone would leave those stops at the very top. I treat null, empty and whitespace-only text as the same kind of absence and put all of it last. For the codes only null is absent; a zero remains an ordinary number and sorts first.

Take three headers of load 12 with routes Zona Sul, Água Verde and Centro. Under the present code, handing that list to Collections.sort is a compile error, so the list stays in the order it was filled. With the natural order in place the same call gives Água Verde, Centro, Zona Sul. Add a fourth header of load 12 whose route is an empty string and it goes after Zona Sul. A header of load 11 goes ahead of all four, whatever its route is.

There is a limit to accept around numbers inside text. codCliente is a String, so "10" comes before "9", and a route named with a number behaves the same way. Parsing would only help if every code were numeric, and the field type promises nothing of the kind. The customer code only matters once load, route and name are equal, so the effect is small, but I say it in the comment on the field so nobody is surprised.

Two headers can compare as zero and still be different objects, because equality is left alone here. A sorted list keeps both, whereas a TreeSet or a TreeMap keyed by headers would keep only one. I state this in the class Javadoc. Changing equality to match would be a much wider decision, since it would affect any hash-based collection that already holds headers.

Compatibility looks safe. serialVersionUID is fixed, no instance field is added, and implementing one more interface does not upset deserialization under a fixed version. setItens still stores the reference it is given, which matters because the service adds items through getItens() after setting the list. Nothing sorts on its own either, so the report prints as it does today until the service asks for the order. That call is a separate step in the service.

The comments have to follow. The class can no longer claim to have no logic, so that wording goes and the natural order is described in its place. The comment on itens speaks about sorting too, and a reader could easily assume that the items influence the header order, so it gains a sentence saying they do not.

A test should pin down each key in turn, with all earlier keys equal, and check that swapping the two headers flips the sign. It should cover the accented route against one starting with Z, null against empty route comparing as equal on that key, and either of them sorting after a filled one. Two freshly constructed headers should compare as zero without an exception. Finally, a mixed list with two loads and a blank route is worth sorting whole, since that catches a wrong sequence of keys that pairwise checks can miss.

@@ -5,21 +5,33 @@
 package com.ats.entregapojo.model.pojo.auxiliar;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Serializable data holder with no logic: each getter returns exactly what the matching setter
+ * Serializable data holder: each getter returns exactly what the matching setter
  * last stored, and every field stays null until set. The boxed Integer fields can therefore be
  * null too, which a caller unboxing them must allow for.
+ * <p>
+ * The natural order is the one of the printed list, see compareTo. It is not consistent with
+ * equals: two distinct headers can compare as 0, so a TreeSet would keep only one of them.
  */
-public class DadosCabecalhoRelatorioRomaneioEntrega implements Serializable {
+public class DadosCabecalhoRelatorioRomaneioEntrega implements Serializable,
+		Comparable<DadosCabecalhoRelatorioRomaneioEntrega> {
 
 	/**
 	 * Fixed stream version: changing it makes headers serialized earlier fail to deserialize with
 	 * an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 143767306775601268L;
+
+	/**
+	 * Compares names the way a Brazilian reader expects, with accented letters next to the plain
+	 * ones. The locale is fixed so that the order does not depend on the server's default.
+	 */
+	private static final Collator COLLATOR = Collator.getInstance(new Locale("pt", "BR"));
 
 	private Integer codEntrega;
 	/**
@@ -31,7 +43,8 @@
 	private String veiculo;
 	private Integer codigoPedido;
 	/**
-	 * The customer code is text, while the order code above is an Integer.
+	 * The customer code is text, while the order code above is an Integer. It is also ordered as
+	 * text, so "10" comes before "9".
 	 */
 	private String codCliente;
 	private String cliente;
@@ -44,7 +57,8 @@
 	 * setItens keeps the list reference itself and getItens hands that same list back, so adding
 	 * to it through either side changes the header's items. The element type orders by product
 	 * code, then description, but nothing here sorts the list; a caller wanting that order must
-	 * sort it, for example with Collections.sort.
+	 * sort it, for example with Collections.sort. The items play no part in the order of the
+	 * headers themselves.
 	 */
 	private List<DadosItemRelatorioRomaneioEntrega> itens;
 
@@ -152,4 +166,57 @@
 		this.itens = itens;
 	}
 
+	/**
+	 * Orders by load, route, customer name, customer code, delivery address and order code, so
+	 * that the stops of one load and route stay together. Null codes and null or blank texts come
+	 * after the filled ones.
+	 */
+	@Override
+	public int compareTo(DadosCabecalhoRelatorioRomaneioEntrega outro) {
+		int resultado = comparaCodigo(codEntrega, outro.codEntrega);
+		if (resultado == 0) {
+			resultado = comparaTexto(rota, outro.rota);
+		}
+		if (resultado == 0) {
+			resultado = comparaTexto(cliente, outro.cliente);
+		}
+		if (resultado == 0) {
+			resultado = comparaTexto(codCliente, outro.codCliente);
+		}
+		if (resultado == 0) {
+			resultado = comparaTexto(enderecoEntrega, outro.enderecoEntrega);
+		}
+		if (resultado == 0) {
+			resultado = comparaCodigo(codigoPedido, outro.codigoPedido);
+		}
+		return resultado;
+	}
+
+	private static int comparaCodigo(Integer codigo, Integer outroCodigo) {
+		if (codigo == null || outroCodigo == null) {
+			return comparaAusencia(codigo == null, outroCodigo == null);
+		}
+		return codigo.compareTo(outroCodigo);
+	}
+
+	private static int comparaTexto(String texto, String outroTexto) {
+		boolean vazio = isVazio(texto);
+		boolean outroVazio = isVazio(outroTexto);
+		if (vazio || outroVazio) {
+			return comparaAusencia(vazio, outroVazio);
+		}
+		return COLLATOR.compare(texto.trim(), outroTexto.trim());
+	}
+
+	private static int comparaAusencia(boolean ausente, boolean outroAusente) {
+		if (ausente == outroAusente) {
+			return 0;
+		}
+		return ausente ? 1 : -1;
+	}
+
+	private static boolean isVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 }
